The "new playlist" dialog can only be confirmed by tapping its add button. Pressing the keyboard's action key after typing a name does not create the playlist, so users have to leave the keyboard and reach for the button. Pressing Done on the keyboard should create the playlist exactly as the button does. A blank name should still leave the dialog open.

Today `showAddPlaylistDialog` attaches only one listener that creates anything: the `OnClickListener` on `buttonAdd`. That listener trims the typed text to decide whether it is empty. If it is not, it replaces the contents of `playlists` with what `playlistStore.createPlaylist(..., false)` returns, shows the toast, notifies the adapter, runs `updateEmptyState()` and dismisses the dialog. The `EditText` gets focus and the soft keyboard is posted open right after `show()`, so typing is the first thing the user does. Nothing listens for the keyboard's action key, though. Pressing it either does nothing useful or inserts a line break into the name.

I want one piece of add logic with two ways in. I move the body of the click handler, unchanged, into a final `Runnable` local to the dialog method. The button's `onClick` and a new `OnEditorActionListener` on the `EditText` both call it. A `Runnable` fits the file's style: it already builds anonymous classes inline and already posts a `Runnable` to a `Handler` in this method. I would rather not copy the block into the listener, because the toast, refresh and dismiss sequence would then have to be kept in step in two places. A private method is not worth it either, since the logic closes over the dialog and the `EditText` that exist only inside this call.

For the action key to read as Done, the field must be single-line with `IME_ACTION_DONE` as its IME option. Otherwise a multi-line field sends a newline instead of an editor action. The listener handles only `IME_ACTION_DONE` and returns true for it, whether or not a playlist was created. With a blank entry the keyboard therefore stays up and the dialog stays open, just as a button tap on a blank entry does nothing. I deliberately do not also react to raw Enter key events. A hardware Enter can arrive first as a key-down with `IME_NULL` and later as a Done action, and handling both could call `createPlaylist` twice with the same text. Any other action id returns false and keeps the default behaviour.

As an example, say the user types "Road trip" and presses Done. Today no playlist is created and the dialog stays open. With the change, `createPlaylist("Road trip", false)` runs and the grid is refilled from its result. The "playlist added" toast appears and the dialog closes, the same result as tapping the button. If the user types three spaces and presses Done, the trimmed text is empty, nothing is created, and the dialog remains open in both the old and new code. The untrimmed text is still what goes to `createPlaylist`, so names keep whatever spacing they had.

Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constants. A test should check that Done with a non-empty name creates exactly one playlist and dismisses the dialog. It should also check that Done with a whitespace-only name leaves the dialog showing and the list unchanged, and that the button still behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,9 +121,10 @@
         final EditText edittextNewPlaylist = (EditText) dialogAddPlaylist.findViewById(com.norsalix.player.R.id.et_dialog_addplay);
         ImageView imageviewClose = (ImageView) dialogAddPlaylist.findViewById(com.norsalix.player.R.id.iv_addplay_close);
         Button buttonAdd = (Button) dialogAddPlaylist.findViewById(com.norsalix.player.R.id.button_addplay_add);
-        buttonAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by the add button and the keyboard's Done action so both confirm the same way.
+        final Runnable addPlaylist = new Runnable() {
+            @Override
+            public void run() {
                 // The trimmed copy decides emptiness only: a blank or whitespace-only entry does
                 // nothing and the dialog stays open.
                 String newPlaylistName = edittextNewPlaylist.getText().toString().trim();
@@ -136,6 +139,26 @@
                     dialogAddPlaylist.dismiss();
                 }
             }
+        };
+        buttonAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPlaylist.run();
+            }
+        });
+        // A single-line field makes the keyboard offer Done, which adds the playlist like the
+        // button; Done on a blank entry is consumed so the keyboard and dialog stay open.
+        edittextNewPlaylist.setSingleLine(true);
+        edittextNewPlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextNewPlaylist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addPlaylist.run();
+                    return true;
+                }
+                return false;
+            }
         });
         imageviewClose.setOnClickListener(new View.OnClickListener() {
             @Override
